Bad arguments to TeamStat fail with bare exceptions. A null type or extension registry gives a NullPointerException with no message. setType(TeamStatsType.UNRECOGNIZED) fails inside the enum, and that error does not say what to call instead. The errors should name the mistake and the fix.

Two entry points reject misuse without explaining it. The parsing constructor calls Objects.requireNonNull(einput) with no message. A caller who passes a null registry to one of the parseFrom overloads gets a NullPointerException whose message is null. The overloads without a registry probably pass the empty registry themselves, so this only happens when null is passed explicitly. In the Builder, setType calls Objects.requireNonNull(value) with no message and then value.getNumber(). For TeamStatsType.UNRECOGNIZED the enum probably throws an IllegalArgumentException with a generic text. That text mentions neither TeamStat nor setTypeValue, which is the method that stores raw numbers.

I keep the same exception types and only make them explain themselves. A null argument still raises NullPointerException, now through the two-argument requireNonNull. UNRECOGNIZED still raises IllegalArgumentException, but from an explicit identity check before getNumber is reached. I considered mapping UNRECOGNIZED to 0 or ignoring it. That would silently drop a caller's intent, and the builder's mergeFrom treats 0 as unset. I also leave the IOException wrapping in the parser alone. InvalidProtocolBufferException built from a String loses its cause, and Builder.mergeFrom relies on unwrapIOException to recover that cause.

Both checks run before any state changes. setType still assigns type_ and calls onChanged only after the checks pass, so a rejected call leaves the builder as it was. That matches today, where getNumber throws before the assignment. The registry check still runs before readTag, so no input is consumed. setTypeValue stays permissive, and unknown numbers from the wire still round-trip. The new doc comment on setType points to setTypeValue for raw numbers, and the parser comment is updated to mention the message.

Examples: setType(null) today throws NullPointerException with a null message. Afterwards it throws NullPointerException with "type must not be null; use clearType to reset it". setType(UNRECOGNIZED) today probably throws the enum's generic IllegalArgumentException. Afterwards it throws IllegalArgumentException with "TeamStatsType.UNRECOGNIZED has no number; use setTypeValue to store a raw type number", and getTypeValue is unchanged. Tests should pin down both messages, check that type_ is untouched after the rejected call, and check that parseFrom(bytes, null) names the registry.

@@ -89,8 +89,10 @@
      */
     private TeamStat(CodedInputStream ist, ExtensionRegistryLite einput) throws InvalidProtocolBufferException {
         this();
-        // A null registry fails here, before any input is read.
-        Objects.requireNonNull(einput);
+        // A null registry fails here, before any input is read, with a message that names the
+        // argument and the registry to pass instead.
+        Objects.requireNonNull(einput,
+                "extension registry must not be null; pass ExtensionRegistryLite.getEmptyRegistry() instead");
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 
         try {
@@ -798,8 +800,16 @@
             return result == null ? TeamStatsType.UNRECOGNIZED : result;
         }
 
+        /**
+         * Rejects null and UNRECOGNIZED, which has no number of its own. A raw number that
+         * TeamStatsType does not define can still be stored through setTypeValue.
+         */
         public TeamStat.Builder setType(TeamStatsType value) {
-            Objects.requireNonNull(value);
+            Objects.requireNonNull(value, "type must not be null; use clearType to reset it");
+            if (value == TeamStatsType.UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "TeamStatsType.UNRECOGNIZED has no number; use setTypeValue to store a raw type number");
+            }
             this.type_ = value.getNumber();
             this.onChanged();
             return this;
